In `parsePhoto`, the three attempts to read a code from a picked photo are hard to follow. Each attempt repeats its own exception handling, and whether the next one runs depends on nested flags whose names suggest bitmaps but which really mean "this failed". The reader's hints are also built in a roundabout way, through an untyped collection. Tidy this so the order of attempts reads at a glance and failure handling exists only once. Behaviour must stay as it is: same attempts, same order, stop at the first success, no result when all fail, same hints for the reader.

The core of `parsePhoto` is a fallback chain. It tries a `HybridBinarizer` on the source, then the same binarizer on an `InvertedLuminanceSource`, then a `GlobalHistogramBinarizer` on the original source. The idea is simple, but the code expresses it as two flag-producing `let` blocks and two nested `if` statements, with a try/catch around every `decodeWithState` call.

The flags are the worst part. `binaryBitmap` is a Boolean that is true when decoding threw, and `binaryBitmapRetry` works the same way. The code needs a comment just to warn that the name holds a failure flag and not a bitmap. Meanwhile the value that matters, `result`, is assigned as a side effect inside the lambda. A reader has to track two things that say the same thing, because a true flag always goes with a `result` that is still null.

That equivalence points to the solution. If one attempt returns either a `Result` or null, the flag is unnecessary and the chain becomes a series of `?:` operators. I am adding a private extension on `MultiFormatReader`, `decodeOrNull`, that takes a `Binarizer`, wraps it in a `BinaryBitmap`, calls `decodeWithState` and turns any `Exception` into null. The try/catch then exists once, and `result` gets a single assignment.

I considered putting the binarizers in a list and taking the first non-null outcome. A plain list would construct all three up front, including the inverted source, even when the first attempt succeeds; a lazy sequence would avoid that at the cost of more machinery than three fixed attempts deserve. The right-hand side of `?:` is only evaluated when the left is null, so the later binarizers are still created only after a failure, as they are today. It also leaves a natural place for the existing comments about inversion and the histogram step.

Take a photo of an ordinary dark-on-light code that the first attempt can read. At present the first `decodeWithState` sets `result`, the lambda yields false, and the `if (binaryBitmap)` body is skipped. With the new lines the first `decodeOrNull` returns that same `Result`, so neither right-hand side runs. Now take a light-on-dark code that only the inverted attempt can read. Today the first call throws, `binaryBitmap` is true, the second call sets `result`, and `binaryBitmapRetry` is false. Afterwards the first call gives null, the second gives the `Result`, and the histogram attempt is not reached.

For a photo with no code at all, all three calls throw. Today both flags become true, the last catch swallows the third exception and `result` keeps its initial null. In the new form each call gives null, so the whole expression is null and `result` is assigned null explicitly, which is the value it already had. The catch type stays `Exception`, so an `Error` such as running out of memory still propagates from an attempt instead of being treated as an unreadable photo.

One small shift concerns which constructors sit inside the inner try. For the first two attempts the `BinaryBitmap` is currently built outside it, and for the third both the bitmap and its binarizer are built inside. With the helper, the `BinaryBitmap` is always built inside and the binarizer always outside. The binarizer constructors probably do little more than keep the source they are given, and the binarizer passed to `BinaryBitmap` is never null here, so I do not expect any input for which this makes a difference.

The hint setup has a similar awkwardness on a smaller scale. It creates a `HashMap`, then a `Vector<Any?>`, copies `BarcodeFormat.values()` into it, and sets two entries one by one. The element type `Any?` says less than is known, since every element is a `BarcodeFormat`. A single `mapOf` with `TRY_HARDER` set to true and `POSSIBLE_FORMATS` set to `BarcodeFormat.values().toList()` gives the reader the same two keys and the same formats in the same order. Nothing here changes the map after `setHints`, so a read-only map is enough.

The imports follow from this. `Binarizer` is needed for the helper's parameter, while `java.util.HashMap` and `java.util.Vector` lose their purpose once the hints come from `mapOf`. The helper is private, so it adds nothing to what other files can call, and the signature of `parsePhoto` is untouched. The cleanup step that follows the attempts can stay where it is, because it still runs after the whole chain has been evaluated and uses the same reader.

A test should pin the chain with real images: one that the first attempt reads, a light-on-dark one that needs inversion, and one with no code, where the activity must not be called. An image that only the histogram binarizer can read would cover the last step, though finding a dependable one may take some searching. Checking that a non-QR format such as Code 128 is still recognised would guard the rebuilt hints.

@@ -12,6 +12,7 @@
 package app.photo
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
@@ -27,17 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.BitmapFactory
-import java.util.HashMap
-import java.util.Vector
 
 suspend fun parsePhoto(path: String, activity: FindActivity) {
     var result: Result? = null
     try {
-        val hints = HashMap<DecodeHintType, Any>()
-        val decodeFormats = Vector<Any?>()
-        decodeFormats.addAll(BarcodeFormat.values())
-        hints[DecodeHintType.TRY_HARDER] = true
-        hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
+        val hints = mapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to BarcodeFormat.values().toList()
+        )
         val multiFormatReader = MultiFormatReader().apply {
             setHints(hints)
         }
@@ -75,36 +73,13 @@
         )
 
         val source = RGBLuminanceSource(width, height, data)
-        // The let yields true when decoding threw, so this name holds a failure flag, not a
-        // bitmap; on success result is already set.
-        val binaryBitmap = (BinaryBitmap(HybridBinarizer(source))).let {
-            try {
-                result = multiFormatReader.decodeWithState(it)
-                false
-            } catch (ignored: Exception) {
-                true
-            }
-        }
-
-        if (binaryBitmap) {
+        // Each later attempt is evaluated only when the one before it gave null.
+        result = multiFormatReader.decodeOrNull(HybridBinarizer(source))
             // 首次解析失败
             // 反色后再尝试解析二维码
-            val binaryBitmapRetry = (BinaryBitmap(HybridBinarizer(InvertedLuminanceSource(source)))).let {
-                try {
-                    result = multiFormatReader.decodeWithState(it)
-                    false
-                } catch (ignored: Exception) {
-                    true
-                }
-            }
+            ?: multiFormatReader.decodeOrNull(HybridBinarizer(InvertedLuminanceSource(source)))
             // Third attempt uses the global histogram binarizer on the source. If it also fails, result stays null.
-            if (binaryBitmapRetry) {
-                try {
-                    result = multiFormatReader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+            ?: multiFormatReader.decodeOrNull(GlobalHistogramBinarizer(source))
 
         try {
             // Clears the state the reader keeps after decodeWithState, once all attempts are done.
@@ -125,6 +100,17 @@
     }
 }
 
+/**
+ * Makes one decoding attempt on the pixels behind [binarizer], with the hints already set on this
+ * reader. Returns null when the attempt throws, which is how the reader reports that it found no code.
+ */
+private fun MultiFormatReader.decodeOrNull(binarizer: Binarizer): Result? =
+    try {
+        decodeWithState(BinaryBitmap(binarizer))
+    } catch (ignored: Exception) {
+        null
+    }
+
 /** Starts [parsePhoto] off the main thread, as the gallery pick callback does. */
 fun startParsePhoto(path: String, activity: FindActivity): Job =
     GlobalScope.launch(Dispatchers.IO) { parsePhoto(path, activity) }
